The "new" badge on the third menu cell lights up whenever the saved version string differs from the installed one, including when the saved value is older. After an upgrade the badge keeps announcing an update that is already installed. It should appear only when the saved version is newer.

In getView the badge at position 2 is shown when lastVersion, read from Constant.SP.LAST_VERSION, is not empty and does not equal currentVersion, which is "V" plus the installed versionName. That test is plain inequality. The saved value is probably the latest version known to be available. Once the user installs that version, or a newer one, the stored string stays behind and still differs from the installed name. So the badge keeps claiming there is something new. For example, installed 1.2 gives "V1.2". A stored "V1.1" shows the badge today, although nothing newer exists.

The real question is whether the stored version is greater than the installed one, so I want an ordered comparison. Comparing the strings lexically with compareTo looks tempting, but it orders "V1.10" below "V1.9". Instead I strip one leading V or v, split both strings on dots, and compare the parts as integers from left to right. A missing part counts as 0, so "V1.2.1" is newer than "V1.2" and "V1.2.0" equals "V1.2". If a part is not numeric, I fall back to the old inequality so odd version names keep their current behaviour. A NumberFormatException would otherwise reach the broad catch in getView, which only logs it, and the badge would not be shown. The helper is private and static inside MenuBodyAdapter, so nothing callers use changes.

With the new lines, installed "V1.2" against stored "V1.1" gives no badge. Stored "V1.3" still shows it, as the inline comment says. Stored "V1.10" against installed "V1.9" shows it, and equal strings never do. An empty stored value is still filtered out before the comparison, and positions other than 2 are untouched. The class header says the badge shows when the saved string "differs", which becomes false, so I reword it. I also extend the inline example to mention the older case. A test should cover equal versions, an older stored version, multi-digit parts, unequal part counts and a non-numeric part.

@@ -3,7 +3,7 @@
  * and a click listener supplied by the caller. The grid comes from a layout resource and is
  * wrapped in a vertical LinearLayout that becomes the popup's content. MenuBodyAdapter, set
  * through SetBodyAdapter, builds one cell per entry of its icon array. For the third cell it shows
- * a badge when the saved version string differs from the installed one.
+ * a badge when the saved version string is newer than the installed one.
  */
 package ce.framework.widget;
 
@@ -134,11 +134,11 @@
 								PackageManager.GET_UNINSTALLED_PACKAGES);
 				// The installed versionName gets a "V" prefix so it can be compared with the
 				// stored string. For example, installed 1.2 gives "V1.2", and a stored "V1.3" then
-				// shows the badge at position 2.
+				// shows the badge at position 2, while a stored "V1.1" does not.
 				String currentVersion = "V".concat(info.versionName);
 				if (position == 2
 						&& !TextUtils.isEmpty(lastVersion)
-						&& !currentVersion.equals(lastVersion)) {
+						&& isNewerVersion(lastVersion, currentVersion)) {
 					news.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
@@ -151,5 +151,26 @@
 			return view;
 		}
 
+		/**
+		 * Compares dotted versions such as "V1.10" part by part as numbers; missing parts count
+		 * as 0. Falls back to plain inequality when a part is not numeric.
+		 */
+		private static boolean isNewerVersion(String stored, String current) {
+			String[] a = stored.replaceFirst("^[Vv]", "").split("\\.");
+			String[] b = current.replaceFirst("^[Vv]", "").split("\\.");
+			try {
+				for (int i = 0; i < Math.max(a.length, b.length); i++) {
+					int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+					int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+					if (x != y) {
+						return x > y;
+					}
+				}
+				return false;
+			} catch (NumberFormatException e) {
+				return !stored.equals(current);
+			}
+		}
+
 	}
 }
